The config store fixes its current environment on the first lookup and keeps it for the life of the object. After that, nothing can change which environment's values are used. A debug or QA screen that lets a tester move to another backend has no effect until the app restarts. Even a fresh choice stored for TalarisEnvs is never read again. We want to switch the environment at runtime, and to have it chosen afresh on the next lookup. Switching to an environment with no configuration should be refused. A picker should be able to list the environments that actually have configuration.

Today `getCurrentEnv` resolves the environment lazily. In debug or QA builds it asks `TalarisEnvs.getTalarisEnv()`, but only while `currentEnv` is still null. If that yields nothing, or the build is neither debug nor QA, it falls back to `defaultEnv`. From then on `currentEnv` is non-null, so both branches are skipped and the same value comes back every time. The header comment and the comment above the return state this directly: the environment is chosen once "and then kept".

That is the gap. `currentEnv` is private and no method in the class ever writes it after the first resolution. No code path exists to move lookups to another environment. `getConfig` always goes through `getCurrentEnv`, so every base URL the network manager builds comes from that first environment. The network manager also reports `getCurrentEnv()` and its string form to the rest of the program, so those reports stay frozen too. For a debug environment switcher this means a restart is needed for any change to take effect.

I want three small capabilities, all living in this class because it owns `currentEnv` and `envConfigs`. The first explicitly pins an environment. The second forgets the current one, so the next `getCurrentEnv` resolves again exactly as on first use. The third reports which environments have configuration, so a picker offers only valid choices.

For pinning I add `switchEnv(TalarisEnv)` returning a boolean. It accepts an environment only if `envConfigs.get(env)` is non-null. That is the same condition `getConfigForEnv` uses to decide whether lookups can return anything other than null. Accepting an unconfigured environment would quietly make every `getConfig` call return null and break every request built from it. On refusal `currentEnv` is left untouched and the method returns false, so the caller can tell the switch did not happen. I check `get(env) == null` rather than `containsKey`. A key mapped to a null inner map is just as useless as a missing key, and that is how the rest of the class treats it.

An environment that first appears through `putConfig` gets its inner map created there. After that it is switchable, which seems right: once the program has registered values for it, lookups against it work.

For forgetting I add `resetCurrentEnv()`, which only sets `currentEnv` back to null. I considered making `getCurrentEnv` re-query `TalarisEnvs` on every call in debug and QA builds. That would change the behaviour of an existing method that callers rely on returning a stable value. It would also make the environment shift under a running request sequence whenever the stored setting changes. An explicit reset keeps the current "resolve once" rule and lets the switcher decide when a fresh resolution happens. After a reset, release builds land on `defaultEnv` again. Debug and QA builds read `TalarisEnvs` again, so a newly stored choice there is picked up without a restart.

For listing I add `getConfiguredEnvs()`. It returns `Collections.unmodifiableSet(envConfigs.keySet())`. That is a read-only live view: it reflects later `putConfig` calls, and callers cannot remove environments through it. Iteration order is whatever the map passed to the constructor gives. I do not promise an order. This needs imports for `java.util.Collections` and `java.util.Set`, which I slot in alphabetically next to the existing `HashMap` and `Map` imports.

Every method in the class starts with the `$surgeonFlag` dispatch block using a string id, "1" through "4". The new methods follow the same pattern with "5", "6" and "7" so they can be instrumented like their neighbours. `switchEnv` casts the dispatch result to `Boolean`. `resetCurrentEnv` dispatches and returns, like `putConfig`. `getConfiguredEnvs` casts to `Set<TalarisEnv>`. The class has no synchronization anywhere and `currentEnv` is a plain field. I keep it that way rather than introducing locking only for these paths; the existing lazy resolution has the same exposure.

Comments must stay true. The header says the environment is "then kept". I extend it to say it is kept until `switchEnv` pins another or `resetCurrentEnv` lets the next call choose again. The remark "Once set, later calls return it without asking TalarisEnvs again" is still accurate between changes, but I add the same qualification there. The comment about `TalarisEnvs` being "queried only while no environment has been fixed" stays correct as written. A pinned environment is a fixed one, so it also overrides whatever `TalarisEnvs` would say.

An example. Suppose the store holds maps for a default environment D and another environment A, each with key "k". The first `getCurrentEnv` returns D. Today, `getConfig("k")` returns the rehosted D value forever, and there is no way to get A's value except through `getConfigForEnv(A, "k")`. After the change, `switchEnv(A)` returns true, `getCurrentEnv()` returns A, and `getConfig("k")` returns the rehosted A value. Now take an environment B with no map. `switchEnv(B)` returns false and `getConfig("k")` still returns A's value. After `resetCurrentEnv()`, a release build goes back to D on the next lookup.

The existing callers are unaffected. The constructor, `putConfig`, `getConfig`, `getConfigForEnv` and `getCurrentEnv` keep their signatures and, absent calls to the new methods, their behaviour. Tests should cover several points. A switch to a configured environment changes `getCurrentEnv` and `getConfig`. A switch to an unconfigured one returns false and changes nothing. An environment added via `putConfig` becomes switchable. A reset followed by `getCurrentEnv` yields `defaultEnv` in a non-debug setup. A pinned environment survives repeated `getCurrentEnv` calls. The set from `getConfiguredEnvs` rejects modification and reflects a later `putConfig`.

@@ -1,8 +1,9 @@
 /*
  * Maps config keys to strings per TalarisEnv and resolves lookups against one current environment.
  * The current environment is chosen on the first getCurrentEnv call, from TalarisEnvs in debug or
- * QA builds or else the default, and then kept. Values written by putConfig go into the map passed
- * to the constructor, so the caller's map sees them too.
+ * QA builds or else the default, and then kept until switchEnv pins another environment or
+ * resetCurrentEnv lets the next call choose again. Values written by putConfig go into the map
+ * passed to the constructor, so the caller's map sees them too.
  */
 package me.ele.lpdfoundation.network;
 
@@ -12,8 +13,10 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.config4.AppInfo2;
 import app.env.AppConfig;
@@ -67,8 +70,35 @@
         if (currentEnv == null) {
             currentEnv = defaultEnv;
         }
-        // Once set, later calls return it without asking TalarisEnvs again.
+        // Once set, later calls return it without asking TalarisEnvs again, until switchEnv or
+        // resetCurrentEnv changes it.
         return currentEnv;
+    }
+
+    // Makes env the current environment for all later lookups. Only environments that have a
+    // config map (from the constructor or from putConfig) are accepted; for any other the current
+    // environment stays as it is and false is returned.
+    boolean switchEnv(@NonNull TalarisEnv env) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, env});
+        }
+        if (envConfigs.get(env) == null) {
+            return false;
+        }
+        currentEnv = env;
+        return true;
+    }
+
+    // Forgets the current environment, so the next getCurrentEnv call chooses it again as on
+    // first use.
+    void resetCurrentEnv() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        currentEnv = null;
     }
 
     @Nullable
@@ -96,4 +126,16 @@
         return null;
     }
 
+    // Environments that currently have a config map, as a read-only view that follows later
+    // putConfig calls.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    Set<TalarisEnv> getConfiguredEnvs() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Set<TalarisEnv>) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return Collections.unmodifiableSet(envConfigs.keySet());
+    }
+
 }
